The local links service interface is harder to read than it needs to be. Most method signatures spell out full package names for the asset and Teams identifier types, even though one method already uses the short asset name, so the parameters drown in package prefixes. The two create-or-update methods also carry almost the same long description twice, and the one thing that separates them, matching by link type or by link ID, is easy to miss. Make the signatures uniform and state the shared rules once. Callers and implementers must see no difference in behaviour or types.

This interface has no bodies, so its whole value is in how quickly someone can read a signature and its contract. At present both are padded with repetition. Parameters are declared as com.eldanex.asset.AssetIdentifier and com.eldanex.entity.TeamsIdentifier in full, and the two create-or-update methods each carry their own copy of a long merge description. Nothing is broken at run time. The cost falls on whoever reads or changes the contract.

The qualified names are not needed. removeLinksByLinkTypeForAssets declares its first parameter as plain AssetIdentifier[] and then, on the very next line, writes com.eldanex.entity.TeamsIdentifier[] in full. So the short asset name already resolves in this interface, and only the Teams identifier lacks an import. One import for it is enough to let every signature use short names for both types.

The prefixes also damage the layout. In retrieveLinksToDestinationAssetsForLinkTypes the parameter names start at different columns: the two array parameters are padded out past their long type names, while securitySession follows its type after a single space. In retrieveLinkedAssets the first two names sit one column away from the last two. Once the types are short, each parameter list can align on one modest column, which is clearly what the surrounding style is aiming for.

The second repetition is in the documentation. createOrUpdateLinksForAssets says that an existing link with the same link type as an input link is replaced, and that an unmatched input link is appended. createOrUpdateAssetLinks says the same with the link ID in place of the link type. Both then list the same two conditions: one source ID for all links, and Link Admin authority with the assets checked out. A reader has to compare two long paragraphs to find the one difference that matters.

I want the full rule in one place, on createOrUpdateLinksForAssets, since it comes first. Its note says that it also holds for createOrUpdateAssetLinks. The second method then points back to the first and spells out only its own matching key. The cross reference runs in both directions on purpose, so that someone who later changes the shared conditions sees that two methods depend on them.

The links case is where a wording slip would do harm, so I check it with values. Take an asset that holds links with IDs 7 and 8, and pass links with IDs 8 and 9 to createOrUpdateAssetLinks. The present text says that 8 is replaced by the input link and 9 is appended, which leaves 7, the new 8, and 9. The new text gives the same answer: an input link replaces any existing link with the same ID, and is appended if there is none.

The same check works for the type-based method. If the existing links have types A and B and the inputs have types B and C, the present description replaces the B link and appends the C link, and so does the shorter one. I keep the word "any" in both descriptions, because an asset may hold more than one link of a given type. Writing "the existing link" would quietly suggest that a type occurs only once, which the present text does not say.

An obvious alternative is to go further and merge the two methods into one with a parameter that selects the matching key. I reject that. They have different return types, void for the type-based one and List<LinkIdentifier> for the ID-based one, and both are part of a session bean contract that implementers probably rely on. The duplication worth removing is in the text, and the method set can stay exactly as it is.

Another tempting step is to give the interface default methods, for example by expressing retrieveAllLinksToDestinationAssets through retrieveLinksToDestinationAssetsForLinkTypes. That would need a convention for "all link types", such as null or an empty array, and nothing in these declarations promises one. It would also place behaviour in an interface that at present only declares it. I leave the retrieval methods as separate abstract declarations and touch only how their parameters are written.

On the type side, an imported simple name and its qualified form denote the same type, so the compiled method descriptors do not change. For instance, a call that passes an AssetIdentifier[], a TeamsIdentifier[] and a SecuritySession to retrieveLinksFromSourceAssetsForLinkTypes resolves today to a method taking exactly those three types. It resolves to the same method afterwards. Implementing classes that spell the types in full still override correctly, and so do those that import them.

The one thing that could go wrong is a name clash. If another type called TeamsIdentifier lived in the same package as this interface, the single-type import would still win over it, so the signatures would mean the Teams entity type either way. A second single-type import with the same simple name would be a compile error and not a silent change. I therefore see no path by which a parameter could shift to a different type unnoticed.

As for users of the interface, AssetLinksServices hands AssetLinksServiceLocal.class to its superclass constructor together with AssetLinksService.class. That depends only on the interface's name and identity, both of which stay put. If the superclass looks methods up reflectively, which I have not established, it still finds the same names, parameter types and return types, because none of those move. No other file has to change along with this one.

I keep the edges of the work tight. Parameter names, parameter order, return types and throws clauses stay as they are in every signature I touch. In removeLinksByLinkTypeForAssets only the Teams identifier line needs rewriting, since the short type fits the column that its neighbours already use. The conditions on source ID, authority and check-out keep their meaning. I only phrase the first one per call, because it now speaks for two methods.

There is no run-time behaviour here for a new unit test to pin down. The useful check is that the module compiles with its implementers and callers untouched, since a wrong import or a mistyped parameter would show up there at once. It is also worth generating the Javadoc, to confirm that the two links between the create-or-update methods resolve. Each of those names belongs to a single method in this interface, so the references need no parameter lists.

@@ -6,6 +6,7 @@
 import com.eldanex.asset.services.AssetDataLoadRequest;
 import com.eldanex.common.exception.BaseTeamsException;
 import com.eldanex.common.interfaces.TeamsSessionBeanLocal;
+import com.eldanex.entity.TeamsIdentifier;
 import com.eldanex.links.Link;
 import com.eldanex.links.LinkIdentifier;
 import com.eldanex.security.SecuritySession;
@@ -27,9 +28,9 @@
      * @return @see Link
      * @throws BaseTeamsException
      */
-    Link[] retrieveLinksToDestinationAssetsForLinkTypes( com.eldanex.asset.AssetIdentifier[]     destinationAssetIds,
-                                                         com.eldanex.entity.TeamsIdentifier[]    linkTypeIds,
-                                                         SecuritySession securitySession )
+    Link[] retrieveLinksToDestinationAssetsForLinkTypes( AssetIdentifier[] destinationAssetIds,
+                                                         TeamsIdentifier[] linkTypeIds,
+                                                         SecuritySession   securitySession )
             throws BaseTeamsException;
 
     /**
@@ -39,8 +40,8 @@
      * @return @see Link
      * @throws BaseTeamsException
      */
-    Link[] retrieveAllLinksToDestinationAssets( com.eldanex.asset.AssetIdentifier[]    destinationAssetIds,
-                                                SecuritySession securitySession )
+    Link[] retrieveAllLinksToDestinationAssets( AssetIdentifier[] destinationAssetIds,
+                                                SecuritySession   securitySession )
     		throws BaseTeamsException;
 
     /**
@@ -51,9 +52,9 @@
      * @return @see Link
      * @throws BaseTeamsException
      */
-    Link[] retrieveLinksFromSourceAssetsForLinkTypes( com.eldanex.asset.AssetIdentifier[]     sourceAssetIds,
-                                                      com.eldanex.entity.TeamsIdentifier[]    linkTypeIds,
-                                                      SecuritySession securitySession )
+    Link[] retrieveLinksFromSourceAssetsForLinkTypes( AssetIdentifier[] sourceAssetIds,
+                                                      TeamsIdentifier[] linkTypeIds,
+                                                      SecuritySession   securitySession )
     		throws BaseTeamsException;
 
     /**
@@ -63,8 +64,8 @@
      * @return @see Link
      * @throws BaseTeamsException
      */
-    Link[] retrieveAllLinksFromSourceAssets( com.eldanex.asset.AssetIdentifier[]     sourceAssetIds,
-                                             SecuritySession securitySession )
+    Link[] retrieveAllLinksFromSourceAssets( AssetIdentifier[] sourceAssetIds,
+                                             SecuritySession   securitySession )
     		throws BaseTeamsException;
 
     /**
@@ -77,53 +78,46 @@
      * @return @see Link
      * @throws BaseTeamsException
      */
-    Link[] retrieveLinksByTraversingLinkTypes( com.eldanex.asset.AssetIdentifier   sourceAssetId,
-                                               com.eldanex.entity.TeamsIdentifier[] linkTypeIds,
-                                               int                                  maxNumberOfLevels,
-                                               SecuritySession                      securitySession )
+    Link[] retrieveLinksByTraversingLinkTypes( AssetIdentifier   sourceAssetId,
+                                               TeamsIdentifier[] linkTypeIds,
+                                               int               maxNumberOfLevels,
+                                               SecuritySession   securitySession )
     		throws BaseTeamsException;
 
     /**
      * Create or Update links (in any order) by merging the given Link data with
-     * existing Link data. Link update criteria is the link type. Any existing link which 
-     * has a link type equal to an input link type will be replaced by the input link.  If a 
-     * link type of an input link does not match the link type of any existing link, 
-     * the input link will be appended to the link collection. 
-     * 
-     * Note: 
-     * 
-     * 1. All links passed to this method must have the same source ID.
-     * 2. Users must have Link Admin authority and assets must be checked out to use this API 
+     * existing Link data. Link update criteria is the link type: an input link replaces
+     * any existing link which has the same link type, and is appended to the link
+     * collection if there is none.
+     *
+     * Note (also holds for {@link #createOrUpdateAssetLinks}):
+     *
+     * 1. All links passed in one call must have the same source ID.
+     * 2. Users must have Link Admin authority and assets must be checked out to use this API
      * @param assetIds
      * @param links
      * @param securitySession
      * @throws BaseTeamsException
      */
-    void createOrUpdateLinksForAssets( com.eldanex.asset.AssetIdentifier[] assetIds,
-                                       Link[]                              links, 
-                                       SecuritySession                     securitySession )
+    void createOrUpdateLinksForAssets( AssetIdentifier[] assetIds,
+                                       Link[]            links,
+                                       SecuritySession   securitySession )
     		throws BaseTeamsException;
        	
 
     /**
-     * Create or Update the given links (in any order) by merging the given Link data with
-     * existing Link data. Link update criteria is the Link ID. Any existing link which 
-     * has a link id equal to an input link will be replaced by the input link.  If a 
-     * link id of an input link does not match the link id of any existing link, 
-     * the input link will be appended to the link collection. 
-     * 
-     * Note: 
-     * 
-     * 1. All links passed to this method must have the same source ID. 
-     * 2. Users must have Link Admin authority and assets must be checked out to use this API 
+     * Create or Update the given links as {@link #createOrUpdateLinksForAssets} does, under
+     * the same conditions, except that the link update criteria is the Link ID: an input link
+     * replaces any existing link which has the same link id, and is appended to the link
+     * collection if there is none.
      * @param assetIds
      * @param links
      * @param securitySession
      * @throws BaseTeamsException
      */
-    List<LinkIdentifier> createOrUpdateAssetLinks( com.eldanex.asset.AssetIdentifier[] assetIds, 
-                                                   Link[]                              links, 
-                                                   SecuritySession                     securitySession )
+    List<LinkIdentifier> createOrUpdateAssetLinks( AssetIdentifier[] assetIds,
+                                                   Link[]            links,
+                                                   SecuritySession   securitySession )
     		throws BaseTeamsException;
 
 
@@ -156,7 +150,7 @@
      * @throws BaseTeamsException
      */
     void removeLinksByLinkTypeForAssets( AssetIdentifier[]                  assetIds,                                          
-                                         com.eldanex.entity.TeamsIdentifier[]    linkTypeIds, 
+                                         TeamsIdentifier[]                  linkTypeIds,
                                          SecuritySession                    securitySession )
     		throws BaseTeamsException;
 
@@ -170,10 +164,10 @@
      * @return @see Asset
      * @throws BaseTeamsException
      */
-    Asset[] retrieveLinkedAssets( com.eldanex.asset.AssetIdentifier     sourceAssetId, 
-                                  com.eldanex.entity.TeamsIdentifier[]  linkTypeIds,
-                                  AssetDataLoadRequest                 assetRequest,
-                                  SecuritySession                      securitySession )
+    Asset[] retrieveLinkedAssets( AssetIdentifier      sourceAssetId,
+                                  TeamsIdentifier[]    linkTypeIds,
+                                  AssetDataLoadRequest assetRequest,
+                                  SecuritySession      securitySession )
     		throws BaseTeamsException;
 
 
